The code that downloads report files repeats itself and is hard to follow. The user-initiated download and the one that announces its result on the event bus each set up the same background launch by hand. The download routine also works out the destination file twice, and mixes the lookup of the address with the network transfer in deeply nested blocks. Each of these steps should be stated once and read plainly, so that a later change to how downloads run cannot reach one path and miss the other. Toasts, events, results and existing calls must stay as they are.

Two functions start a download from ordinary, non-suspending code. `export` takes the application context, opens a `CoroutineScope` on `Dispatchers.Main`, calls `download` and shows a toast. `requestDownload` does the same setup, calls `download`, and then invokes `onDownloaded` and posts a sticky event. Only the handling of the resulting file differs. The launch itself is written twice, so a change to the scope or dispatcher has to be made in both places to stay consistent.

`download` has a similar repetition inside it. It computes `fileName(token, context, format)` once to look for an existing file, and again inside the response block to build `target` from `reportsDir(context)`. These must be the same path, otherwise a file would be saved where the next call does not look for it, yet nothing in the code says so. The function also fetches the URL, switches dispatcher, builds the request, checks the response and copies the body, with the copy sitting inside a `use`, a `try` and a `withContext` block.

For the launch, I add a private `launchDownload` that takes the context, a nullable token, the format and a callback receiving `File?`. The token has to be nullable because `requestDownload` accepts null and still posts its failure event. `export` returns early when the token or format is null, so it only passes real values. Moving that early return into the shared function would be wrong, because a screen waiting for the failure event would then never receive it.

The callback gets a nullable file instead of separate success and failure callbacks. `requestDownload` posts an event in both cases and only the message differs, so two callbacks would split one decision and duplicate the `postSticky` call. I also considered having `requestDownload` call `export` or the reverse, but then one would show a toast or post an event that it does not produce today. Both callers pass the application context to `launchDownload`, and `export` keeps its `appContext` variable because the toast text needs it. The lambda therefore does not capture an activity while the transfer runs.

In `download`, I build `target` first and return it if it exists. The same object then goes to a private `fetch`, so the checked path and the written path cannot diverge. `fetch` stays an ordinary blocking function, called inside `withContext(Dispatchers.IO)`, which keeps the session token read and the network call on the same dispatcher as now. Its `url` parameter is a `String`; that is probably the type of the reply's field, and the compiler will confirm it.

Two examples show that the outcomes hold. With a null token, `requestDownload` today gets a null `file`, skips `onDownloaded` and posts "event_auto_report_download_failure" with a null token. Under the new code `launchDownload` passes null to the same handling, so the same event goes out. If the server answers 404 for the file, the present block leaves through `return@withContext null`; `fetch` returns null directly, and `export` still shows `R.string.error_something_went_wrong`.

One small difference is that the reports directory is resolved before the URL lookup only, and not again after the response arrives. If something deleted that directory during the transfer, opening the output stream would fail with an `IOException` and yield null, where the present code would first recreate it. I accept that, since it needs a deletion in the middle of a download. A copy that breaks off can still leave a partial file at `target`, exactly as it can now; changing that would alter behaviour and belongs in separate work.

The signatures of `export`, `requestDownload` and `download` do not change, so callers that use `requestDownload` with a trailing lambda still compile. Tests should pin down that a null token posts the failure event, that `onDownloaded` runs before the success event is posted, that an existing file is returned without asking the repository, and that an unsuccessful response yields null without creating the file.

@@ -50,8 +50,7 @@
     fun export(token: String?, format: String?, context: Context, reportName: String?, fragmentManager: FragmentManager?) {
         if (token == null || format == null) return
         val appContext = context.applicationContext
-        CoroutineScope(Dispatchers.Main).launch {
-            val file = download(appContext, token, format)
+        launchDownload(appContext, token, format) { file ->
             if (file != null) {
                 ToastUtils.showToast(appContext.getString(R.string.report_downloaded, reportName ?: file.name))
             } else {
@@ -65,9 +64,7 @@
      * for it replay their action on: "event_auto_report_download" or "..._failure", with the token.
      */
     fun requestDownload(context: Context, token: String?, format: String, onDownloaded: ((File) -> Unit)? = null) {
-        val appContext = context.applicationContext
-        CoroutineScope(Dispatchers.Main).launch {
-            val file = token?.let { download(appContext, it, format) }
+        launchDownload(context.applicationContext, token, format) { file ->
             if (file != null) onDownloaded?.invoke(file)
             val message = if (file != null) "event_auto_report_download" else "event_auto_report_download_failure"
             EventBus.getDefault().postSticky(LocoDownloadEventBus(message, token))
@@ -76,23 +73,36 @@
 
     /** The file, fetched first when it is not on the device yet; null when the fetch fails. */
     suspend fun download(context: Context, token: String, format: String): File? {
-        existingFile(fileName(token, context, format), context)?.let { return it }
+        val target = File(reportsDir(context), fileName(token, context, format))
+        if (target.exists()) return target
         val reply = AppComponentHolder.getInstance().reportRepository().getReportDownloadUrl(token, format)
         val url = reply?.takeIf { it.isSuccessful }?.body()?.url ?: return null
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = Request.Builder().url(url).apply {
-                    FeatureFlags.sessionStore.getToken()?.let { header("Authorization", "Token $it") }
-                }.build()
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext null
-                    val target = File(reportsDir(context), fileName(token, context, format))
-                    target.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
-                    target
-                }
-            } catch (exception: java.io.IOException) {
-                null
+        return withContext(Dispatchers.IO) { fetch(url, target) }
+    }
+
+    /** Writes what the url serves into the target file, and returns it; null when the request fails. */
+    private fun fetch(url: String, target: File): File? {
+        try {
+            val request = Request.Builder().url(url).apply {
+                FeatureFlags.sessionStore.getToken()?.let { header("Authorization", "Token $it") }
+            }.build()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return null
+                target.outputStream().use { out -> response.body?.byteStream()?.copyTo(out) }
             }
+            return target
+        } catch (exception: java.io.IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Starts a download and hands its file over on the main thread, or null when there is no token
+     * or the download fails. Takes the application context, so that no screen is held meanwhile.
+     */
+    private fun launchDownload(appContext: Context, token: String?, format: String, onFinished: (File?) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            onFinished(token?.let { download(appContext, it, format) })
         }
     }
 
